An endpoint can be known by its number, its call number, its dial number and any of its aliases, but it offers no way to ask whether a number someone typed or pasted belongs to it. Each caller has to compare the values itself, cope with unset ones, and still misses "600 100" when the alias reads "600-100". An endpoint should say whether a given number is one of its own and which of those four it is, in that order of preference, ignoring spaces, hyphens and round brackets. Blank input must match nothing. Existing accessors keep their results.

This class carries several identities for one endpoint: a number, a call number, a dial number and a list of aliases. Today it only hands them out. The alias getter returns the list as it stands, and nothing beside it answers the question that makes an alias useful, namely whether some number refers to this endpoint. Anyone who wants to know has to collect the values and compare them one after another.

That comparison is easy to get wrong from outside. Any of the strings can be null, because they are plain fields with no initial value, and so can the alias list. A caller who remembers the number and forgets the aliases gets an answer that is right most of the time, which is the worst kind of gap. The knowledge of which fields identify an endpoint belongs next to the fields.

The other half of the problem is notation. A number that a person types or pastes often carries spaces, hyphens or brackets. The program does take numbers from the clipboard side and dials what the endpoint reports as its number, so pasted text is a realistic source. A bare equals between "800 1234" and "8001234" is false, although everyone would call them the same number.

I want two entry points. One is a plain yes or no, answersTo, for callers who only need to recognise an endpoint. The other, matchNumber, says which field matched, because a hit on an alias may well deserve different treatment from a hit on the number itself, such as showing the proper number next to what was typed. The yes or no form simply checks that the detailed form found something, so the two cannot drift apart.

For the detailed result I follow what the class already does for its add-more kinds: int constants where each is the previous one plus one. An enum would be a little safer, but this class speaks in string and int constants throughout, and one enum among them would look foreign. No match is 0, number is 1, call number 2, dial number 3 and alias 4. The values follow the order in which the fields are tried, so the comment on the constants can state both facts at once.

The order matters because the same digits may sit in more than one field. I expect that to be common, for instance when the call number repeats the number. The most specific identity should win, so number comes first and the aliases last. With a fixed order the result does not depend on how the data happened to be filled, and a caller who sees the alias result knows that none of the three single fields matched.

I leave the call URL out. It is an address rather than a number, and at least one caller replaces it with a conference number while preparing a call, so its meaning shifts during the life of the object. Including it would make the answer depend on when the question is asked. The comment on the alias field should say which fields take part, so that the choice is visible to whoever adds another identity later.

For notation I strip whitespace, hyphens and round brackets from both sides and then require equality. I keep dots, plus signs, stars and hashes, because those can carry meaning in a dial string or an address. Letter case stays significant too. This is deliberately modest: "+1555" and "1555" remain different, since treating them as equal needs knowledge of country prefixes that this class does not have. Keeping digits only would be shorter to write, but it would make unrelated strings with the same digits collide.

Stripping has one side effect that I accept. If an alias is a word rather than a number, "my-room" and "myroom" count as the same. Within the handful of identities of a single endpoint that is unlikely to confuse anyone, and a special rule for texts with letters would be harder to explain than the result it avoids.

Blank input needs care precisely because of the stripping. The helper turns null into an empty text, so an unset call number becomes empty, and an input such as "" or " - " becomes empty as well. Compared naively, those two would be equal, and every endpoint with an unset field would claim to own an empty number. So matchNumber returns the no-match value as soon as the stripped input is empty. After that point a null field or a null entry in the alias list can never equal the wanted text, and only the list itself needs a null check.

Take an endpoint whose number is "8001234", whose call number is unset, whose dial number is "9001234" and whose aliases hold "600-100". Now someone enters "600 100". With what exists today the natural check is to ask the alias list whether it contains that text, and it says false, because a space is not a hyphen. With the new method the input becomes "600100", the number and the dial number differ, the unset call number is empty, and the alias strips to "600100". The result is 4, the alias value, and the yes or no form gives true.

For the same endpoint "(800) 1234" strips to "8001234" and gives 1, where a direct equals against the number gives false. An input of "800.1234" keeps its dot and gives 0. So does " - ", even though the call number is unset, which is the case the early return exists for.

The new methods are named so that they do not look like bean properties, and both take an argument. The object is probably filled from JSON by a mapper, and a getter-shaped method without arguments could end up as an extra property if the object is ever written out again. The stored fields themselves stay as they are and nothing is normalised on the way in, so the alias getter keeps returning exactly the list it was given. The overview comment at the top says that the accessors pass values through, which stays true, and it gains a sentence about matching.

A test should pin the preference order by putting one number into all four places and clearing them one by one, expecting 1, 2, 3, 4 and finally 0. It should cover separators on the input side and on the stored side separately, since stripping only one of them would pass half of the cases. It should also check null, an empty text and a text of separators only against a completely unset object, an alias list containing a null entry before the matching one, and that a plus sign or a different letter case still prevents a match.

@@ -3,7 +3,8 @@
  * call-center flags, together with string and int type constants for callers. Two fields hold raw
  * JSON text. Their getters parse it into small nested beans on every call, while their setters
  * store the text as given. The other accessors pass fields through unchanged, except the avatar
- * getter, which routes through BaseUtil.toStr.
+ * getter, which routes through BaseUtil.toStr. matchNumber and answersTo compare a number with the
+ * ones this endpoint is known by, ignoring separators, and leave the stored values untouched.
  */
 package io.jalrovik.rtc.model.http;
 
@@ -37,6 +38,20 @@
     public static final int ADD_MORE_TYPE_H323 = ADD_MORE_TYPE_USER + 1;
     public static final int ADD_MORE_TYPE_BRUCE = ADD_MORE_TYPE_H323 + 1;
     public static final int ADD_MORE_TYPE_TVBOX = ADD_MORE_TYPE_BRUCE + 1;
+    /**
+     * Results of matchNumber, naming the field that holds the number asked about. NONE is 0 and
+     * the others follow the order in which the fields are tried, so the lowest match wins.
+     */
+    public static final int NUMBER_MATCH_NONE = 0;
+    public static final int NUMBER_MATCH_NUMBER = NUMBER_MATCH_NONE + 1;
+    public static final int NUMBER_MATCH_CALL_NUMBER = NUMBER_MATCH_NUMBER + 1;
+    public static final int NUMBER_MATCH_DIAL_NUMBER = NUMBER_MATCH_CALL_NUMBER + 1;
+    public static final int NUMBER_MATCH_ALIAS = NUMBER_MATCH_DIAL_NUMBER + 1;
+    /**
+     * Characters that, like whitespace, only group the digits of a written number. Dots, plus
+     * signs, stars and hashes are left out because they can be part of what is dialled.
+     */
+    private static final String NUMBER_SEPARATORS = "-()";
     private String callNumber;
     private String callUrl;
     private String avatar;
@@ -53,12 +68,24 @@
 
     private String dialNumber;
     private String deviceType;
+    /**
+     * Further numbers of this endpoint, null when unset. matchNumber tries them after number,
+     * callNumber and dialNumber; callUrl is an address and takes no part in matching.
+     */
     private ArrayList<String> alias;
     private String config; //JSON，由getConfig解析为ConfigBean
     private String displayConfig; //JSON，由getDisplayConfig解析为DisplayConfigBean
 
     private String callCenterMode;
     private boolean callCenterType; // 呼叫中心标志
+
+    /**
+     * Tells whether the given number is one of this endpoint's own, under the rules of
+     * matchNumber. Use matchNumber itself to learn which field holds it.
+     */
+    public boolean answersTo(String candidate) {
+        return matchNumber(candidate) != NUMBER_MATCH_NONE;
+    }
 
     public ArrayList<String> getAlias() {
         return alias;
@@ -128,6 +155,38 @@
         return enablePwd;
     }
 
+    /**
+     * Tells which field of this endpoint holds the given number, as one of the NUMBER_MATCH
+     * constants. number is tried first, then callNumber, dialNumber and each alias, so a number
+     * held by several fields reports the earliest of them. Separators are ignored on both sides;
+     * apart from them the texts have to be equal, including letter case and a leading plus sign.
+     * A null text, or one made only of separators, matches nothing.
+     */
+    public int matchNumber(String candidate) {
+        String wanted = stripSeparators(candidate);
+        if (wanted.isEmpty()) {
+            // Unset fields strip to an empty text as well and must not count as a match.
+            return NUMBER_MATCH_NONE;
+        }
+        if (wanted.equals(stripSeparators(number))) {
+            return NUMBER_MATCH_NUMBER;
+        }
+        if (wanted.equals(stripSeparators(callNumber))) {
+            return NUMBER_MATCH_CALL_NUMBER;
+        }
+        if (wanted.equals(stripSeparators(dialNumber))) {
+            return NUMBER_MATCH_DIAL_NUMBER;
+        }
+        if (alias != null) {
+            for (String entry : alias) {
+                if (wanted.equals(stripSeparators(entry))) {
+                    return NUMBER_MATCH_ALIAS;
+                }
+            }
+        }
+        return NUMBER_MATCH_NONE;
+    }
+
     public void setAlias(ArrayList<String> alias) {
         this.alias = alias;
     }
@@ -189,6 +248,23 @@
 
     public void setNumberType(String numberType) {
         this.numberType = numberType;
+    }
+
+    /**
+     * Drops whitespace and the NUMBER_SEPARATORS characters, and turns null into an empty text.
+     */
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
